The reservation order sheet fetches its order from the server only once, when the fragment attaches. The action button can send the user out to the order's voucher URL. When the user comes back to the same sheet, it still holds the order as it was before, even if the payment has gone through or the order has expired meanwhile. The sheet should fetch the current order whenever it becomes visible again, as well as on first display. A failed or unreadable fetch should still keep the order already held, and a sheet that is no longer visible should not keep a fetch running.

The order reaches this fragment in two steps. onAttach first copies it from the "reservation_order" argument, then calls getReservationOrder with its id, and on success stores the result in reservationOrder and calls renderOrderDetails. onAttach runs once per fragment instance in normal use, so that is the only moment at which this code asks the server for the order. onStart, which runs again each time the user returns, only calls expandBottomSheet.

That matters because of what the sheet is for. As the file header says, the action button may open the order's voucher URL, and the user then leaves the sheet while it is still open. The interesting change to the order happens during that absence: it gets paid, or it expires. Both the rows and the action area are probably derived from reservationOrder, so a stale copy can keep offering payment for an order that is already settled.

Take an order that waits for payment when the sheet opens and is paid while the user is in the browser. With the present lines there is one call to getReservationOrder, made in onAttach, and it returns the waiting order. The user comes back, onStart expands the sheet, no second call happens, and reservationOrder is still the waiting one. With the fetch in onStart, the first start makes one call and gets the waiting order, and the return makes a second call, gets the paid order, stores it and renders it.

I move the fetch from onAttach to onStart rather than adding a second one. Keeping both would request the order twice in quick succession on every opening, unless a flag told the first start apart from later ones. Since onStart already covers the first display and every return, one call site is enough. The argument copy stays in onAttach, so the id is known by the time onStart runs. Both ReservationOrdersFragment and MyTicketsFragment call withReservationOrder directly after constructing the fragment, and that keeps working unchanged.

onResume would be the other candidate, but it also fires when the activity only loses and regains focus on top, which would cause extra requests without the sheet ever having been hidden. I also considered refetching only after the voucher had been opened. That would miss a user who switches to another app and pays there, so I prefer to tie the fetch to visibility and not to one particular button path.

The fetch needs a matching end. I give it its own orderDisposable and dispose it in onStop, so a request that is still in flight when the sheet is hidden is cancelled, and the next onStart begins a new one. Two refetches can therefore never overlap, and an older response cannot overwrite a newer one. A separate field is also safer than reusing disposable, because the action flow probably stores its own work there, and cancelling that in onStop could interrupt a confirmation. Starting in onStart has a further benefit: the callback runs only once the view has been created, whereas a very fast response to the onAttach call could probably arrive before that.

The failure cases keep their present meaning. The error callback stays empty, so a user who returns without a connection sees the order already held and no error message. When fromResource yields null, listOfNotNull gives an empty list, nothing is emitted, and reservationOrder is not touched. Without a store or an order id no request is made. The cost is one request per return, also for orders that are already settled; I accept that, because it keeps the rule simple and lets any later status change show up too.

A test should use a fake reservationOrderAPI that returns a waiting order first and a paid one second. It should start the fragment, stop it and start it again, then expect two calls in total and the paid order in reservationOrder. A second case should stop the fragment while the fetch is pending and expect that subscription to be disposed. A third should let the second call fail and expect the first order to remain. The file header also has to change, because it names onAttach as the place that refetches the order.

@@ -1,12 +1,14 @@
 /*
  * Shows one reservation order in a bottom sheet as a list of price, customer, payment and status
  * rows, and drives paying for it. The order comes from the "reservation_order" argument set by
- * withReservationOrder, and onAttach refetches it and the customer address; Stripe payment setup
+ * withReservationOrder, and onStart refetches it each time the sheet becomes visible, so a return
+ * from the voucher page shows the current order. onAttach fetches the customer address; Stripe setup
  * starts only for signed-in non-guest users. API responses, store events, payment session updates,
  * address picks and the method chooser all end in renderOrderDetails, which rebuilds the row
  * adapter from scratch. The action button either opens the order's voucher URL or sends the chosen
  * payment method to the server, after which notifyOrderSelected closes the sheet and reports the
- * result. Work started in onAttach is disposed in onDestroy, view-bound work in onDestroyView.
+ * result. The order refetch is disposed in onStop, work started in onAttach in onDestroy, and
+ * view-bound work in onDestroyView.
  */
 package app.reservation
 
@@ -149,6 +151,10 @@
    */
   var subscription: StateStore.StoreSubscription? = null
   var disposable: Disposable? = null
+  /**
+   * Order refetch of the current start; kept apart from disposable so that onStop cancels only it.
+   */
+  private var orderDisposable: Disposable? = null
   private var addressDisposable: Disposable? = null
   private var viewAddressDisposable: Disposable? = null
 
@@ -156,21 +162,6 @@
     super.onAttach(context)
     // Null when the fragment was not built through withReservationOrder.
     reservationOrder = arguments?.getParcelable<ReservationOrder>("reservation_order")
-    // listOfNotNull makes flatMapIterable emit nothing when fromResource yields null, so an
-    // unreadable response keeps the argument copy; fetch errors are ignored.
-    findStore()?.state?.api?.let { api ->
-      reservationOrder?.id?.let { orderId ->
-        disposable = api.reservationOrderAPI.getReservationOrder(orderId)
-            .flatMapIterable { listOfNotNull(ReservationOrder.fromResource(it)) }
-            .applySchedulers()
-            .subscribe(
-                { order ->
-                  reservationOrder = order
-                  renderOrderDetails()
-                },
-                {})
-      }
-    }
     // The response is wrapped as a one-element list and its first entry becomes the address;
     // errors are ignored here.
     findClientForOrder()?.let { api ->
@@ -469,6 +460,29 @@
   override fun onStart() {
     super.onStart()
     expandBottomSheet()
+    // Runs on first display and on every return, since the order may be paid or expire while the
+    // user is away. listOfNotNull makes flatMapIterable emit nothing when fromResource yields null,
+    // so an unreadable response keeps the order already held; fetch errors are ignored.
+    findStore()?.state?.api?.let { api ->
+      reservationOrder?.id?.let { orderId ->
+        orderDisposable = api.reservationOrderAPI.getReservationOrder(orderId)
+            .flatMapIterable { listOfNotNull(ReservationOrder.fromResource(it)) }
+            .applySchedulers()
+            .subscribe(
+                { order ->
+                  reservationOrder = order
+                  renderOrderDetails()
+                },
+                {})
+      }
+    }
+  }
+
+  override fun onStop() {
+    // The next onStart fetches again, so a pending response is not needed any more.
+    orderDisposable?.dispose()
+    orderDisposable = null
+    super.onStop()
   }
 
   /**
